When a fullscreen ad payload names a known event but one of its fields is missing or has the wrong type, the parser returns an InvalidEvent carrying only the bare JSON library message, such as a complaint that "query" was not found. Nothing in that message says which event was being parsed, so a failed catalog reload, web view error or closable update all look alike in the error stream. For the event kinds this parser handles itself, the InvalidEvent message should start with the name of the event key that failed. Malformed JSON and unknown payloads should be reported exactly as today.

The invoke method handles six event kinds itself: webViewLoadStarted, webViewLoadFinished, webViewError, catalogFrameReload, setRecoveryParams and setClosable. Every other kind is handed to the SharedEventParser helpers. For its own six, each branch pulls the nested object with json.getJSONObject(key) and then reads the required fields with getString, getBoolean or optInt. A missing field, a nested value that is not an object, or a field of the wrong type makes the JSON library throw. The throw leaves the whole if/else chain and lands in the single catch at the bottom, which wraps e.getLocalizedMessage() in an InvalidEvent.

That catch is the only place where errors become events, and it knows nothing about where the exception came from. Malformed top-level JSON, a missing "query" under catalogFrameReload and a missing "disableDialog" under setClosable all end up there. Each produces the same kind of message: whatever the JSON library says about the field or value it could not read. The library talks about the inner field, not the event key. Both "url" and "params" appear under several keys, so a message about a missing "url" could have come from webViewLoadStarted, webViewLoadFinished, webViewError or catalogFrameReload. Whoever reads the InvalidEvent has to guess.

Take {"catalogFrameReload":{"url":"u","params":"p"}}. Today the url and params reads succeed, getString("query") throws, and the result is an InvalidEvent whose message is just the library's text about "query". With the change the same payload gives an InvalidEvent whose message is "catalogFrameReload: " followed by that same library text. For {"setClosable":{"isClosable":true}}, today's message is only about "disableDialog". Afterwards it begins with "setClosable: ".

The fix belongs where the key is still known, which is inside each branch. I will wrap the body of each of the six native branches in its own try with a catch for JSONException, and have that catch build the InvalidEvent with the branch's key in front. A small private static helper, invalidPayload(id, key, e), keeps the six catches to one line each. It does the same null-to-blank step as the outer catch, so the message is never null and, for a library exception with no message, is just the key followed by ": ". The helper concatenates with a plain + and not Intrinsics.stringPlus, because it only joins non-null strings and I do not want to rely on anything about that helper beyond how the file already uses it.

While each branch is opened up anyway, it reads the nested object once into a local called payload instead of calling json.getJSONObject(key) for every field. webViewError currently looks up its object three times, catalogFrameReload three times and setClosable twice. Holding one reference does not change the result: the lookups all go to the same key of the same JSONObject, and if the first lookup fails the later ones would never run. The local also keeps the wrapped bodies short enough to read.

I thought about other ways to get the key into the message. One is a mutable "current key" variable that each branch sets before parsing and the outer catch reads. That spreads state across the chain and is easy to get wrong if a branch is added later. Another is to turn the chain into a table of key-to-parser entries. That would need a new functional type for the entries and would make the strict ordering harder to see, and the comment above the chain relies on that ordering ("started only" when both load keys are present). Per-branch try blocks keep the chain exactly as it is, so ordering and priority between keys stay visibly the same.

Only JSONException is caught in the branches, on purpose. The outer catch is also described as covering failed casts, and any ClassCastException or other runtime failure from the (Event) casts of helper results, or from Intrinsics.g, should still go through it unchanged. Catching Exception per branch would quietly take over those cases too and add the key to messages that have nothing to do with the payload's fields. With org.json, catching JSONException is legal whether the library treats it as checked or unchecked, because getJSONObject and the field getters are the calls that throw it.

Some things stay as they are. Malformed JSON still fails in the JSONObject constructor, before any branch, so the outer catch reports it with the plain library message as today. A payload such as {"unknown":1} still falls through every shared helper and gets "No matching events found" with the raw data appended through Intrinsics.stringPlus, untouched. Successful parses return exactly the same events with the same arguments, because the field reads, the Intrinsics.g checks and the constructors are unchanged apart from the receiver now being the cached payload object.

The shared kinds are out of scope. Their field reads happen inside SharedEventParser, so a JSONException from them probably still reaches the outer catch with no key attached. I cannot attach a key reliably from here, because which key a helper was inspecting when it threw depends on its internals. The task is limited to the kinds this parser handles itself, and the header comment and the outer catch's comment need to say so clearly.

The behavior of webViewError's optional code stays the same: optInt on the cached object still gives 0 when code is absent or not a number, so {"webViewError":{"message":"m","url":"u"}} still yields a WebViewErrorEvent with code 0. The comments on webViewError, catalogFrameReload and setClosable about which fields are required stay true, since a missing required field still makes the result an InvalidEvent. Only the text of that InvalidEvent's message changes.

One edge case: a key that is present but whose value is not an object, such as {"webViewLoadStarted":"x"}. Today getJSONObject throws and the outer catch reports the library's message. Afterwards the branch's own catch handles it and the message is "webViewLoadStarted: " plus that text. This is the intended improvement. The key is present, so the payload clearly meant that event and failed to deliver it.

Also, a present key whose nested object is broken now returns from its own branch and still does not try later keys, the same as today. Today the exception skips every later branch and every shared helper. Now the branch returns its InvalidEvent directly. Both paths end without consulting another parser, so a payload carrying a broken setClosable alongside a valid calendar entry is reported as invalid in both versions.

The file needs an import of org.json.JSONException next to the existing JSONObject import. The header comment and the comment on the outer catch need updating so they describe the key prefix and the split of responsibility. INSTANCE, the constructor and the invoke signature stay exactly as they are, so the Bus built on "EVENT_TOPIC.FULLSCREEN_AD_PRESENTER" in DraraTixEventBus keeps receiving the same instance and call shape.

Tests should pin these cases: a catalogFrameReload missing query gives an InvalidEvent whose message starts with "catalogFrameReload: "; a setClosable with only isClosable starts with "setClosable: "; a webViewLoadFinished whose value is a string starts with "webViewLoadFinished: ". The string "{" should still give the unprefixed library message, {"unknown":1} should still give the "No matching events found" text with the payload appended, and each of the six valid payloads should still produce the same event objects as before.

@@ -3,7 +3,9 @@
  * instance. The web view load, error, catalog reload, recovery and closable keys are checked
  * first, each pulling its fields out of the nested object. SharedEventParser helpers are tried
  * next with the Js factories. The first matching key decides the result, and malformed JSON,
- * missing required fields and unknown payloads all come back as InvalidEvent.
+ * missing required fields and unknown payloads all come back as InvalidEvent. When a field under
+ * one of the keys handled here is missing or mistyped, the InvalidEvent message starts with that
+ * key followed by ": ", so the failing event can be told apart from the others.
  */
 package bus;
 
@@ -14,6 +16,7 @@
 import fn.Intrinsics;
 import fn.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.web.event.JsCalendarEventFactory;
@@ -48,45 +51,75 @@
             // Keys are tested in a fixed order, so a payload carrying both webViewLoadStarted and
             // webViewLoadFinished is reported as started only.
             if (json.has("webViewLoadStarted")) {
-                String string = json.getJSONObject("webViewLoadStarted").getString("url");
-                Intrinsics.g(string, "url");
-                return new JsEvent.PageStartedEvent((String) id, string);
+                try {
+                    JSONObject payload = json.getJSONObject("webViewLoadStarted");
+                    String string = payload.getString("url");
+                    Intrinsics.g(string, "url");
+                    return new JsEvent.PageStartedEvent((String) id, string);
+                } catch (JSONException e) {
+                    return invalidPayload((String) id, "webViewLoadStarted", e);
+                }
             } else if (json.has("webViewLoadFinished")) {
-                String string2 = json.getJSONObject("webViewLoadFinished").getString("url");
-                Intrinsics.g(string2, "url");
-                return new JsEvent.PageFinishedEvent((String) id, string2);
+                try {
+                    JSONObject payload = json.getJSONObject("webViewLoadFinished");
+                    String string2 = payload.getString("url");
+                    Intrinsics.g(string2, "url");
+                    return new JsEvent.PageFinishedEvent((String) id, string2);
+                } catch (JSONException e) {
+                    return invalidPayload((String) id, "webViewLoadFinished", e);
+                }
             } else if (json.has("webViewError")) {
-                String string3 = json.getJSONObject("webViewError").getString("message");
-                // code is optional, because optInt gives 0 when it is absent or not a number.
-                // message and url are required, and a payload missing either becomes invalid. For
-                // {"webViewError":{"message":"m","url":"u"}} the event gets code 0.
-                int optInt = json.getJSONObject("webViewError").optInt("code");
-                String string4 = json.getJSONObject("webViewError").getString("url");
-                Intrinsics.g(string3, "message");
-                Intrinsics.g(string4, "url");
-                return new JsEvent.WebViewErrorEvent((String) id, string3, optInt, string4);
+                try {
+                    JSONObject payload = json.getJSONObject("webViewError");
+                    String string3 = payload.getString("message");
+                    // code is optional, because optInt gives 0 when it is absent or not a number.
+                    // message and url are required, and a payload missing either becomes invalid. For
+                    // {"webViewError":{"message":"m","url":"u"}} the event gets code 0.
+                    int optInt = payload.optInt("code");
+                    String string4 = payload.getString("url");
+                    Intrinsics.g(string3, "message");
+                    Intrinsics.g(string4, "url");
+                    return new JsEvent.WebViewErrorEvent((String) id, string3, optInt, string4);
+                } catch (JSONException e) {
+                    return invalidPayload((String) id, "webViewError", e);
+                }
             } else if (json.has("catalogFrameReload")) {
-                String string5 = json.getJSONObject("catalogFrameReload").getString("url");
-                // url, params and query are all required strings, and losing any one of them turns
-                // the whole reload into InvalidEvent.
-                String string6 = json.getJSONObject("catalogFrameReload").getString("params");
-                String string7 = json.getJSONObject("catalogFrameReload").getString("query");
-                Intrinsics.g(string5, "url");
-                Intrinsics.g(string6, "params");
-                Intrinsics.g(string7, "query");
-                return new JsEvent.CatalogFrameReloadEvent((String) id, string5, string6, string7);
+                try {
+                    JSONObject payload = json.getJSONObject("catalogFrameReload");
+                    String string5 = payload.getString("url");
+                    // url, params and query are all required strings, and losing any one of them turns
+                    // the whole reload into InvalidEvent.
+                    String string6 = payload.getString("params");
+                    String string7 = payload.getString("query");
+                    Intrinsics.g(string5, "url");
+                    Intrinsics.g(string6, "params");
+                    Intrinsics.g(string7, "query");
+                    return new JsEvent.CatalogFrameReloadEvent((String) id, string5, string6, string7);
+                } catch (JSONException e) {
+                    return invalidPayload((String) id, "catalogFrameReload", e);
+                }
             } else if (json.has("setRecoveryParams")) {
                 // The recovery params arrive as one string under setRecoveryParams.params and are
                 // passed on without being parsed.
-                String string8 = json.getJSONObject("setRecoveryParams").getString("params");
-                Intrinsics.g(string8, "params");
-                return new JsEvent.SetRecoveryParamsEvent((String) id, string8);
+                try {
+                    JSONObject payload = json.getJSONObject("setRecoveryParams");
+                    String string8 = payload.getString("params");
+                    Intrinsics.g(string8, "params");
+                    return new JsEvent.SetRecoveryParamsEvent((String) id, string8);
+                } catch (JSONException e) {
+                    return invalidPayload((String) id, "setRecoveryParams", e);
+                }
             } else if (json.has("setClosable")) {
                 // Both flags must be present and neither has a default, so a payload carrying only
                 // isClosable yields InvalidEvent.
-                boolean isClosable = json.getJSONObject("setClosable").getBoolean("isClosable");
-                boolean disableDialog = json.getJSONObject("setClosable").getBoolean("disableDialog");
-                return new JsEvent.SetClosableEvent((String) id, isClosable, disableDialog);
+                try {
+                    JSONObject payload = json.getJSONObject("setClosable");
+                    boolean isClosable = payload.getBoolean("isClosable");
+                    boolean disableDialog = payload.getBoolean("disableDialog");
+                    return new JsEvent.SetClosableEvent((String) id, isClosable, disableDialog);
+                } catch (JSONException e) {
+                    return invalidPayload((String) id, "setClosable", e);
+                }
             } else {
                 // Shared kinds come next in the order calendar, picture, orientation, custom
                 // close, outside app, redirect, native browser, permission request, toast, and a
@@ -133,8 +166,10 @@
                 return invalidEvent;
             }
         } catch (Exception e) {
-            // Covers JSONException from bad input as well as failed casts. A missing exception
-            // message becomes a blank one, so the error field is never null.
+            // Covers JSONException from malformed input or from the shared helpers, as well as
+            // failed casts. Field errors under the keys handled above are reported by their own
+            // branch with the key in front. A missing exception message becomes a blank one, so
+            // the error field is never null.
             String localizedMessage = e.getLocalizedMessage();
             if (localizedMessage == null) {
                 localizedMessage = "";
@@ -142,4 +177,16 @@
             return new InvalidEvent((String) id, localizedMessage);
         }
     }
+
+    /**
+     * Builds the InvalidEvent for a field error under one of the keys parsed here, putting the key
+     * and ": " in front of the exception message. A missing message becomes a blank one.
+     */
+    private static InvalidEvent invalidPayload(String id, String key, Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        if (localizedMessage == null) {
+            localizedMessage = "";
+        }
+        return new InvalidEvent(id, key + ": " + localizedMessage);
+    }
 }
